The my_page page_view event is tied only to onResume, which does not match whether the member tab is on screen. If the fragment is hidden and shown again while the activity stays resumed, returning to the tab sends no event. If the app comes back to the foreground while the fragment is hidden, an event is sent for a page nobody sees. Send exactly one page_view each time the tab actually becomes visible, and none while it is hidden, so the page's visit numbers can be trusted. The event's name and properties must stay as they are.

At present onResume builds the page_view event and hands it to CustomEventTracker unconditionally. The comment above that call says that returning to the tab counts as a new page view. That is true only when returning to the tab also resumes the fragment. A FragmentManager can instead take a fragment off screen with hide and bring it back with show, and neither operation changes the resumed state. In that situation the framework calls onHiddenChanged, which the tracking does not use.

This leads to two opposite errors. A hidden fragment that is shown again gets no onResume, so the visit is lost. A hidden fragment still goes through pause and resume with its activity, so coming back from the background reports my_page while another tab is in front. The home screen registers this class as the fragment of its "me" tab, so tab switching is the normal way in and out. Whether the home screen switches tabs with hide and show is probable but still has to be checked. The fragment should report correctly either way.

Take one sequence: the tab opens, the user moves to another tab by hide, comes back by show, moves away again, then sends the app to the background and reopens it. Today the opening sends one event, the show sends none, and the final resume sends one although the fragment is hidden. With the new code the opening sends one, the show sends one, and the final resume sends none. Both totals are two, so a total alone would not reveal the error, but today one visit is missing and one is false.

The simplest repair would be an isHidden check in onResume plus a second tracking call in onHiddenChanged. That has a trap. If a host shows the fragment and raises its maximum lifecycle to resumed in the same transaction, onResume and onHiddenChanged(false) can both run for a single appearance. Today that host gets one event, and the simple repair would give it two. I therefore want to track the change from not shown to shown instead of counting callbacks.

So I keep a pageShown flag and route the three callbacks through one helper, updatePageShown. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. The helper sends the event only when the new value is true and the flag is still false, then stores the new value. In the combined case, if onResume comes first it sets the flag and onHiddenChanged finds it already set, and if onHiddenChanged comes first, before the fragment is resumed, it passes false and leaves the event to onResume, so one event goes out whichever of them comes first.

The isResumed condition matters when a show takes effect while the activity is in the background. Nobody sees the page at that moment, so onHiddenChanged records false, and the later onResume finds the fragment not hidden and reports it. onPause has to clear the flag because returning from the background to a visible tab counts as a new page view today and should go on doing so. Without that reset, a resume that follows an earlier reported one with no hide in between would not be reported.

The event itself moves into the helper with the same name and the same three properties, so whatever consumes the tracking data sees only a difference in when events arrive. The onResume log line still runs on every resume, hidden or not, because it describes the lifecycle and not a visit. The header comment says that onResume reports the event, which stops being the whole truth, so it has to describe visibility instead. The check covers only this fragment's own hidden state. Hiding a parent fragment is a separate matter that I leave alone.

A test should drive the fragment through a FragmentManager and count the tracked events. A plain resume gives one, and a pause followed by a resume gives one more. Hide then show while resumed gives one more, and a pause and resume while hidden gives none. The case worth pinning most firmly is show together with a move to resumed in one transaction, which must give exactly one event, since a later simplification could easily break it.

@@ -3,8 +3,8 @@
  * member data whenever a MemberRequestEvent arrives. onAttach gets a fragment-scoped
  * MemberRequestViewModel, registers on the event bus and subscribes to the view model's LiveData.
  * Control then runs from memberUpdate to loadMember, and memberData changes reach refreshView.
- * onDestroy unregisters from the bus, pairing with the registration in onAttach, and onResume
- * reports a page_view event.
+ * onDestroy unregisters from the bus, pairing with the registration in onAttach. A page_view event
+ * is reported each time the tab becomes visible, by a resume or by showing the hidden fragment.
  */
 package com.member.ui
 
@@ -34,6 +34,9 @@
         private val TAG = TabMemberFragment::class.java.simpleName
     }
 
+    // True while the fragment is both resumed and not hidden.
+    private var pageShown = false
+
     private fun initData() {
         // The fragment itself is the lifecycle owner because these observers are set up in
         // onAttach, before any view exists, and they stay until the fragment is destroyed.
@@ -44,6 +47,23 @@
             MemberRouter.getModule().debug(TAG, "observe")
             refreshView(it)
         })
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        // onResume and onHiddenChanged can both announce the same appearance, so only the change
+        // from not shown to shown counts as a new page view.
+        if (shown && !pageShown) {
+            CustomEventTracker.trackEventFromJson(
+                Event("page_view").putBoolean(
+                    "\$is_login_id",
+                    true
+                ).putString("\$title", "my_page").putString(
+                    "title_cn",
+                    "我的"
+                )
+            )
+        }
+        pageShown = shown
     }
 
     private fun refreshView(member: Member?) {
@@ -90,17 +110,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This event is sent on every resume, so returning to the tab counts as a new page view.
-        CustomEventTracker.trackEventFromJson(
-            Event("page_view").putBoolean(
-                "\$is_login_id",
-                true
-            ).putString("\$title", "my_page").putString(
-                "title_cn",
-                "我的"
-            )
-        )
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updatePageShown(!isHidden)
         LogFacade.info(TAG, "onResume ::::::::")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the page view is left to onResume.
+        updatePageShown(!hidden && isResumed)
     }
 
     /**
